In the money detail, the text getters return only what was entered through the text setters. Assigning a typed property directly, such as the investment type, the country or the related-parties code, leaves the matching text null or stale, so the object can show one thing and marshal another. After a direct assignment through any of the ten typed setters, the matching text or year getter should agree with the value just given, and null should clear it. A yes/no code other than 1 or 2 has no text. Typed values must be kept exactly as given, and text entry must behave as it does today.

The class holds every detail twice: once as the text the user entered, in a transient field, and once as the typed superclass property that is marshalled. The header describes the flow in one direction only. A text setter stores its string and then sets the typed property. It also states the gap outright: the getters return the stored strings, so values set straight on the superclass are not reflected in them.

That gap comes from inheritance. The typed setters are inherited as they are, and the superclass knows nothing about the transient fields declared here. Any code holding this object can call a typed setter, and nothing tells the text side that the value has moved.

Take a fresh object and call setTipoInversion with 3. Today the typed property is 3, but getTipoInversionDEType returns its field, which nobody has written, so the answer is null. With the new lines the same call passes 3 to the superclass and stores "3" as the text, so the getter returns "3".

The stale case is worse than the empty one. Suppose setPartesRelacionadasType receives "NO", which sets the code to 2, and later code calls setPartesRelacionadas with 1. Today the text is still "NO" while the value to be marshalled is 1, so the two halves contradict each other. With the override in place the second call also replaces the text with "SI".

I override the typed setters in this class, because that is the point where the information is lost. Each override hands its argument to the superclass first and then writes the matching transient field. The typed property therefore ends up exactly as it would today, and only the text side gains something.

The other route is to have the getters work the text out from the typed property. I reject it because the text can hold more than the typed value does. An entry of "03" is parsed to 3, and a getter that rebuilt the text would give back "3". An unrecognised string clears the typed property, and a computed getter would lose what was typed. Keeping the stored strings preserves both.

This design depends on the text setters not passing through the overrides. They call the typed setters with the super prefix, as the partesRelacionadas one does when it stores 2 or null, so they go straight to the superclass and never reach the new methods. If one of them used a plain call, an unrecognised entry would wipe the string that had just been stored. I put this in the header comment, because the prefix now carries meaning and somebody could easily tidy it away.

The two enum properties, dineroEn and ubicacion, take their text from value(), the same source the text setters compare against according to the header. Passing a null constant clears the text as well. The investment type goes through toString on the Integer, which gives plain decimal digits that the text setter can parse again.

For pais, ifiEcuador, tipoMoneda and nombreIfiExterior the typed value is already a string, so the override copies it across. The country needs a decision: the text setter turns "" into null, but a direct setPais with "" hands "" to the superclass today. I leave that alone and store "" as the text too. Normalising it there would change what is marshalled, and that is not what is being asked for. The year is an Integer on both sides and is copied in the same way, null included.

The two yes/no codes need a reverse mapping. For both, 1 becomes the yes text and 2 the no text. partesRelacionadas uses the PartesRelacionadasType values and regularizacionActivos uses the literals "SI" and "NO". Any other code, say 5, has no text, so the text field becomes null while the superclass still receives 5. I do not reject such a code, since the direct setter accepts it today. I compare with Integer.valueOf and equals so that a null argument falls through to the clearing branch without being unboxed.

Existing callers should keep their results. The factory that builds these details calls setUbicacionType with an empty string, and that still stores "" as the text and clears the typed location, because it does not touch the override. The form page creates objects with the no-argument constructor, which stays as it is. The service receives the whole object in storeUpdate. It probably reads the text getters, in which case it would now also pick up values that were assigned through the typed setters.

There is a limit I want to be clear about. If the superclass is bound by field, which is probable for a class of this sort, JAXB fills the fields on reading without calling any setter, and the overrides have no part in that. How the superclass is bound still has to be checked before anyone relies on this for objects read from XML. What I am fixing is direct assignment through the setters, and the header wording stays within that. The new methods carry no JAXB annotations and introduce no new property names, so I expect the marshalled form to stay the same.

The header has to change along with the code, because its last sentence becomes false. Its opening claim that each setter stores the entered string is also no longer accurate once a second family of setters is declared here. I rewrite it to describe both directions, keep the notes on how the fields translate differently, and add the reason for the super prefix. Each override sits near the text accessors of its own detail, so the two directions can be read together.

A test should pin both directions. For each of the ten properties it should assign a typed value and check the text or year getter, then assign null and check that it is cleared. It should cover the overwrite case, "NO" followed by code 1, and an unknown code such as 5 giving null text. It should also enter "03" as the investment type and check that the text is still "03", and enter "" as the location and check that "" comes back. Those last two guard against a text setter ever being routed through an override.

@@ -1,12 +1,16 @@
 /*
- * JAXB root element "detalleDinero" built on DetalleDineroType. Each setter stores the entered
- * string in a transient field and, except for setId, also sets the matching typed superclass
+ * JAXB root element "detalleDinero" built on DetalleDineroType. Each setter whose name ends in Type
+ * stores the entered value in a transient field and also sets the matching typed superclass
  * property that gets marshalled. The ways of translating differ by field: dineroEn, ubicacion and
  * partesRelacionadas match enum strings, tipoInversion is parsed as an int, and pais turns "" into
  * null. ifiEcuador, tipoMoneda and nombreIfiExterior are passed through, and only null clears
  * them. The regularization year and the SI/NO flag follow the same rules as the other detail
- * classes. Getters return the stored strings, so values set straight on the superclass are not
- * reflected in them.
+ * classes.
+ *
+ * The typed setters are overridden to work the other way: they hand the value to the superclass as
+ * given and then refresh the transient field, so the getters agree with a value set directly. The
+ * Type setters must keep calling the typed ones through super. Otherwise the override would replace
+ * the text just entered, for example "03" by "3" or an unknown string by null.
  */
 package ec.gov.sri.dimm.dp.v01.modeloxml;
 
@@ -78,6 +82,18 @@
 		}
 	}
 
+	@Override
+	public void setDineroEn( DineroEnType dineroEn ){
+
+		super.setDineroEn( dineroEn );
+		// The text is the constant's value(). null clears both.
+		if( dineroEn != null ) {
+			this.dineroEnType = dineroEn.value();
+		} else {
+			this.dineroEnType = null;
+		}
+	}
+
 	public String getTipoInversionDEType(){
 
 		return tipoInversionDEType;
@@ -96,6 +112,18 @@
 		}
 	}
 
+	@Override
+	public void setTipoInversion( Integer tipoInversion ){
+
+		super.setTipoInversion( tipoInversion );
+		// The text is the plain decimal number, so 3 gives "3". null clears both.
+		if( tipoInversion != null ) {
+			this.tipoInversionDEType = tipoInversion.toString();
+		} else {
+			this.tipoInversionDEType = null;
+		}
+	}
+
 	public String getUbicacionType(){
 
 		return ubicacionType;
@@ -130,6 +158,26 @@
 		}
 	}
 
+	@Override
+	public void setUbicacion( UbicacionType ubicacion ){
+
+		super.setUbicacion( ubicacion );
+		// The text is the constant's value(). null clears both.
+		if( ubicacion != null ) {
+			this.ubicacionType = ubicacion.value();
+		} else {
+			this.ubicacionType = null;
+		}
+	}
+
+	@Override
+	public void setPais( String pais ){
+
+		// Unlike setPaisType, an empty string is kept as given on both sides.
+		super.setPais( pais );
+		this.paisType = pais;
+	}
+
 	public String getIfiEcuadorType(){
 
 		return ifiEcuadorType;
@@ -178,6 +226,27 @@
 		} else {
 			super.setNombreIfiExterior( null );
 		}
+	}
+
+	@Override
+	public void setIfiEcuador( String ifiEcuador ){
+
+		super.setIfiEcuador( ifiEcuador );
+		this.ifiEcuadorType = ifiEcuador;
+	}
+
+	@Override
+	public void setTipoMoneda( String tipoMoneda ){
+
+		super.setTipoMoneda( tipoMoneda );
+		this.tipoMonedaType = tipoMoneda;
+	}
+
+	@Override
+	public void setNombreIfiExterior( String nombreIfiExterior ){
+
+		super.setNombreIfiExterior( nombreIfiExterior );
+		this.nombreIfiExteriorType = nombreIfiExterior;
 	}
 
 	public Integer getAnioRegularizacionActivosType(){
@@ -215,6 +284,27 @@
 		}
 	}
 
+	@Override
+	public void setAnioFiscalAdquisicion( Integer anioFiscalAdquisicion ){
+
+		super.setAnioFiscalAdquisicion( anioFiscalAdquisicion );
+		this.anioRegularizacionActivosType = anioFiscalAdquisicion;
+	}
+
+	@Override
+	public void setRegularizacionActivos( Integer regularizacionActivos ){
+
+		super.setRegularizacionActivos( regularizacionActivos );
+		// 1 gives "SI" and 2 gives "NO". Any other code or null has no text.
+		if( Integer.valueOf( 1 ).equals( regularizacionActivos ) ) {
+			this.regularizacionActivosType = "SI";
+		} else if( Integer.valueOf( 2 ).equals( regularizacionActivos ) ) {
+			this.regularizacionActivosType = "NO";
+		} else {
+			this.regularizacionActivosType = null;
+		}
+	}
+
 	public String getPartesRelacionadasType(){
 
 		return partesRelacionadasType;
@@ -233,4 +323,18 @@
 			super.setPartesRelacionadas( null );
 		}
 	}
+
+	@Override
+	public void setPartesRelacionadas( Integer partesRelacionadas ){
+
+		super.setPartesRelacionadas( partesRelacionadas );
+		// 1 gives the SI value and 2 the NO value. Any other code or null has no text.
+		if( Integer.valueOf( 1 ).equals( partesRelacionadas ) ) {
+			this.partesRelacionadasType = PartesRelacionadasType.SI.value();
+		} else if( Integer.valueOf( 2 ).equals( partesRelacionadas ) ) {
+			this.partesRelacionadasType = PartesRelacionadasType.NO.value();
+		} else {
+			this.partesRelacionadasType = null;
+		}
+	}
 }
